Single selection handles a position outside the list badly. `setSinglePositionSelect` with a negative position clears the current choice and then throws, and `singleChoice` only guards against an empty list. A bad position passed to `singleChoice` should leave the current selection untouched, without a refresh. A negative default position should select the first row, as one past the end already does, so that no selection is lost.

`setSinglePositionSelect` checks for an empty list and for `pos > (dataList.size - 1)`, but nothing catches a negative `pos`. Such a value falls through to the general path, which sets `select` to false on every `RVChooseBean` and only then reads `dataList[pos]`. The read throws after the old selection is already gone and before `notifyDataSetChanged()` runs. `singleChoice` follows the same order: its only guard is `dataList.isEmpty()`, and it clears every flag before it marks the row at `pos`. Its guard therefore lets through both negative positions and positions past the end.

A negative position is easy to produce in a RecyclerView. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when the holder no longer maps to a row, and a click can arrive in that state. The comment on `setSinglePositionSelect` warns that the value must not be below 0, but a warning does not protect the flags. If a caller catches the exception, the data says that nothing is selected while the rows on screen may still show the old choice.

The two methods need different answers. `singleChoice` handles a click, so a position without a row means that there is nothing to choose, and returning before any flag changes is the safest result. `setSinglePositionSelect` sets a default and already falls back to row 0 when `pos` is too large, so I extend that fallback to negative values. Ignoring them there would also prevent the crash, but it would treat two kinds of invalid index differently for no clear reason. Once the index is settled, the remaining work is exactly what `singleChoice` does, so I delegate to it and drop both copies of the clear-and-mark code. The range check then sits in front of the only place that clears the flags for a single selection.

Take three selectable rows with row 1 selected. Today `setSinglePositionSelect(-1)` evaluates `-1 > 2` as false, clears row 1 and throws on `dataList[-1]`. With the new lines, -1 is not in `0..2`, so row 0 is selected and the list refreshes. `setSinglePositionSelect(5)` selects row 0 both before and after. `singleChoice(3)` passes the present guard because the list is not empty, and row 1 loses its flag; under the new guard the call returns at once and row 1 stays selected.

An empty list needs no separate check, because its `indices` range contains nothing: `singleChoice` returns for any `pos`, including the 0 that the fallback passes, and no refresh happens, as today. Valid positions keep their results, so the hero dialog's `singleChoice(position)` call is unaffected. The warning about negative values becomes false and has to describe the fallback instead. Tests should pin down -1 and `size` for both methods, the preserved flag after an ignored `singleChoice`, and the empty list.

@@ -105,7 +105,9 @@
      * 注意该方法页面一进来默认不选中，因此需要外部调用{@link setSinglePositionSelect}进行默认选中
      */
     fun singleChoice(pos: Int) {
-        if (dataList.isEmpty()) return
+        // An out-of-range position, e.g. RecyclerView.NO_POSITION from a click on a row that is
+        // going away, is ignored before any flag changes; an empty list has no valid position.
+        if (pos !in dataList.indices) return
         // Clearing every flag first leaves the row at pos as the only one selected.
         dataList.forEach {
             if (it is RVChooseBean) {
@@ -143,32 +145,12 @@
     }
 
     /**
-     * 单选时，设置需要的默认选中项，注意，不能小于0
+     * 单选时，设置需要的默认选中项，下标越界（包括小于0）时选中第一项
      */
     fun setSinglePositionSelect(pos: Int) {
-        if (dataList.isEmpty()) return
-        // A position past the end falls back to row 0, e.g. 3 rows and pos 5 selects row 0.
-        if (pos > (dataList.size - 1)) {
-            dataList.forEach {
-                if (it is RVChooseBean) {
-                    it.select = false
-                }
-            }
-            if (dataList[0] is RVChooseBean) {
-                (dataList[0] as RVChooseBean).select = true
-            }
-            notifyDataSetChanged()
-            return
-        }
-        dataList.forEach {
-            if (it is RVChooseBean) {
-                it.select = false
-            }
-        }
-        if (dataList[pos] is RVChooseBean) {
-            (dataList[pos] as RVChooseBean).select = true
-        }
-        notifyDataSetChanged()
+        // A position outside the list falls back to row 0, e.g. 3 rows and pos 5 or -1 selects
+        // row 0. With an empty list singleChoice ignores that 0 as well.
+        singleChoice(if (pos in dataList.indices) pos else 0)
     }
 
     /**
